The astrology screen repeats itself in several places. View setup attaches one layout manager and then immediately replaces it with another, the fragment arguments are fetched again for each value, the host activity is cast separately for each scroll direction, and the successful response passes through several intermediate names before the list is shown. This makes simple code slow to read and easy to change in only one of two places. Please simplify these parts so each step happens once. Nothing a user or a calling class sees should change, including what happens on an unsuccessful response.

The most obvious redundancy is in the view setup. The recycler view receives a fresh LinearLayoutManager, then two statements later mLayoutManager is assigned another one built from the same getContext() call, and that second one is attached instead. The first manager never gets to lay anything out, because the replacement happens in the same run of statements. I only need the one that is stored in the field, since that is the manager the view ends up with today.

The item animator has a milder version of the same problem. A DefaultItemAnimator is created and handed to the view, and then fetched back through getItemAnimator() just to set its change duration to zero. Holding it in a local, configuring it and then attaching it says the same thing in a straight line. The view still ends up with a DefaultItemAnimator whose change duration is 0, so the comment about rows not cross-fading stays true and stays next to the call it explains.

The touch listener wraps its real condition in a check that v is astroRecyclerView. The listener is registered on astroRecyclerView and nothing else there, and Android passes a touch listener the view it is registered on, so the outer check adds nesting without filtering anything. The field is looked up from rootView by id, so it keeps pointing at that same view as long as rootView is the same; that is probably always the case for this fragment. With ACTION_DOWN or ACTION_MOVE, userScrolled becomes true both before and after, and with ACTION_UP it is left as it was. The listener keeps returning false in every case, which leaves the event to the recycler view.

In onScrolled both branches repeat the cast of requireActivity() to Home. I want a single cast, but I cannot simply move it to the top of the method. Today a dy of 0 matches neither dy > 0 nor dy < 0, so the activity is not touched at all. RecyclerView can report a zero scroll after a layout pass, and if the fragment were detached or hosted by something other than Home at that moment, an unconditional cast would introduce an exception that does not exist now. So the zero case has to leave first.

Concretely, a dy of 12 currently casts and calls hideBottomBar(), a dy of -7 casts and calls showBottomBar(), and a dy of 0 does nothing beyond the super call. With the early return, 12 still reaches hideBottomBar(), -7 falls to the plain else and reaches showBottomBar(), and 0 returns before requireActivity() is called. Once zero is excluded, else is exactly dy < 0, so no value of dy changes sides.

For the arguments, getArguments() is called once for the null check and then four more times, once per key. A local Bundle makes it plain that all four values come from the same object and that the guard covers all of them. The keys are title, url, header and KEY_GA_KEY, and they must stay exactly as they are because whoever builds the fragment fills them. MenuPagerAdapter and TopNavPagerAdapter both create it with the no-argument constructor, so the bundle is probably attached afterwards, and the null case has to keep leaving the fields alone.

The response callback does the same work under too many names. The body is read twice, its lists go into domainObjectList, the first list's items go into items under a fully qualified type, and that reference is then copied into articleList. I can read the body once, leave early when the response is unsuccessful or the body is null, and assign the items straight to articleList. The adapter then gets the same list object that articleList holds, just as today. With the intermediate list gone, the AstroList import has no remaining purpose and goes too.

The order inside that callback matters more than it looks. If a body carries two lists, one of 12 items and one of 5, both forms show the 12 and ignore the 5. If the body carries an empty list of lists, get(0) throws before articleList is assigned and before the spinner is hidden, and I keep that order. For a 404, loading becomes false and nothing else happens in the callback, so the progress bar is not hidden there. That looks like a separate fault worth its own decision, and I do not want a tidy-up to change it silently.

I considered pulling the success path out into its own method, but it has only one caller and would add a name without removing any repetition. I also considered a shared helper for ending the load, used by both success and failure. That does not fit, because the success path hides the spinner only after the items have been read, and the unsuccessful path does not hide it at all; a common helper would blur exactly those differences.

articleList stays a field with the same name and type, because sharing by position probably depends on it; an existing test calls onShareClick(null, 0) on this fragment, and that should keep working after a load. mLayoutManager and userScrolled also stay, since they may be read from the same package. A useful test would pin the scroll listener for a positive, a negative and a zero dy, check that the attached layout manager is the one in mLayoutManager, and confirm that a successful response puts the first list's items in both articleList and the adapter while an unsuccessful one leaves them untouched.

@@ -17,7 +17,6 @@
 import com.belretra.android.activity.Home;
 import app.adapters.AstroListAdapter;
 import com.belretra.android.appmodels.model.astromodel.Item;
-import com.belretra.android.appmodels.model.astromodel.AstroList;
 import com.belretra.android.appmodels.model.astromodel.AstroPageResponse;
 import com.belretra.android.utility.AppUtil;
 import com.belretra.android.utility.RealmController;
@@ -98,11 +97,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            showHeader = getArguments().getBoolean("header");
-            key = getArguments().getString("KEY_GA_KEY");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            url = args.getString("url");
+            showHeader = args.getBoolean("header");
+            key = args.getString("KEY_GA_KEY");
         }
         retrofit = RetrofitClientInstance.getRetrofitInstance();
         initViews();
@@ -112,21 +112,20 @@
     void initViews() {
         astroRecyclerView = rootView.findViewById(R.id.astro_recycler_view);
         astroRecyclerView.setHasFixedSize(true);
-        astroRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = rootView.findViewById(R.id.progressBar);
         mLayoutManager = new LinearLayoutManager(getContext());
         astroRecyclerView.setLayoutManager(mLayoutManager);
-        astroRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // A change duration of zero stops rows from cross-fading when their content is updated.
-        astroRecyclerView.getItemAnimator().setChangeDuration(0);
+        itemAnimator.setChangeDuration(0);
+        astroRecyclerView.setItemAnimator(itemAnimator);
 
         // This only flags that the user touched the list. Returning false leaves the event to the
         // RecyclerView, so scrolling still works.
         astroRecyclerView.setOnTouchListener((v, event) -> {
-            if (v == astroRecyclerView) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    userScrolled = true;
-                }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                userScrolled = true;
             }
             return false;
         });
@@ -137,10 +136,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down hides the host's bottom bar and scrolling up shows it again. A dy
                 // of zero changes nothing. The cast requires the host activity to be Home.
+                if (dy == 0) {
+                    return;
+                }
+                Home home = (Home) requireActivity();
                 if (dy > 0) {
-                    ((Home) requireActivity()).hideBottomBar();
-                } else if (dy < 0) {
-                    ((Home) requireActivity()).showBottomBar();
+                    home.hideBottomBar();
+                } else {
+                    home.showBottomBar();
                 }
             }
         });
@@ -163,19 +166,18 @@
             @Override
             public void onResponse(@NonNull Call<AstroPageResponse> call, @NonNull Response<AstroPageResponse> response) {
                 loading = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    List<AstroList> domainObjectList = response.body().getList();
-                    // Only the first list in the response is displayed; its items fill the whole
-                    // adapter.
-                    List<com.belretra.android.appmodels.model.astromodel.Item> items = domainObjectList.get(0).getItems();
-                    articleList = items;
+                AstroPageResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                // Only the first list in the response is displayed; its items fill the whole
+                // adapter.
+                articleList = body.getList().get(0).getItems();
+                progressBar.setVisibility(View.GONE);
 
-                    progressBar.setVisibility(View.GONE);
-
-                    // A new adapter is created on each successful load, replacing any earlier one.
-                    astroListAdapter = new AstroListAdapter(items, getContext());
-                    astroRecyclerView.setAdapter(astroListAdapter);
-                }
+                // A new adapter is created on each successful load, replacing any earlier one.
+                astroListAdapter = new AstroListAdapter(articleList, getContext());
+                astroRecyclerView.setAdapter(astroListAdapter);
             }
 
             @Override
